When a channel block is placed, its facing is meant to be randomised, but the outcome is heavily lopsided. East comes up half the time and down only about once in sixty-four tries, and now and then the block keeps whatever facing it was placed with. On blocks that only face sideways, the up and down tries quietly do nothing, which skews the result further. A single placement can also rewrite the block several times in a row. Each direction the block's facing property accepts should be equally likely. The block should be written at most once.

The procedure reads x, y, z and world from the dependency map and then runs six near-identical blocks, one per direction in the order DOWN, UP, NORTH, SOUTH, WEST, EAST. Each block is guarded by `(Math.random() * 10) >= 5`. That value lies in [0, 10), so each guard passes with probability one half, independently of the others. When a guard passes, the block re-reads the state, finds the property named "facing", and writes the state back with that direction using flag 3.

The trouble is in how these independent flips combine. A later success overwrites an earlier one, so the last passing flip wins. That gives the distribution the existing comment spells out: east 1/2, west 1/4, south 1/8, north 1/16, up 1/32, down 1/64, and a 1/64 chance that nothing passes and the placed facing survives. Nobody would choose this on purpose for a block-added hook. It comes from writing "pick a random direction" as a chain of coin flips.

There are two further costs. Every passing flip calls `func_180501_a` with flag 3, so a single placement can cause up to six block updates and client syncs for one final state. Second, the `(PropertyDirection)` cast and `func_177226_a` run inside an empty catch. A facing property that does not accept a direction throws, the exception is swallowed, and that flip has no effect. So for a block that only faces sideways, the DOWN and UP flips likely throw and are discarded. The horizontal result is then east 1/2, west 1/4, south 1/8, north 1/16, and unchanged 1/16. That is even more lopsided, and the block keeps its placed facing more often.

I want one draw and one write. The state is read once and the facing property is found by name, exactly as now. The directions the property actually allows become the candidates, and one of them is picked uniformly. A block that faces all six ways then gets each direction with chance 1/6. A horizontal block gets each of its four sides with chance 1/4. The "unchanged because everything failed" outcome goes away for any block that has a proper facing property.

The code itself suggests a cheaper fix: keep the six guarded blocks and tune the thresholds so the chain comes out uniform (1/6, then 1/5, and so on, applied in reverse). I reject that. It keeps the repeated writes and leaves the result depending on six separate draws. It also still breaks for horizontal-only properties, because the thresholds would assume six candidates while only four can stick. Another option is indexing directly into all six directions with one draw and relying on the catch for rejected ones. That turns a third of horizontal placements back into silent no-ops, which is the very skew I am removing.

For the candidate list I ask the property for its allowed values, `func_177700_c`, which `PropertyDirection` inherits as a collection of `EnumFacing`. I do not trust that collection's iteration order to stay stable or match the documented order. So I walk a fixed class-level array of the six facings in the current order (down, up, north, south, west, east) and keep those the property allows. That keeps the index-to-direction mapping predictable, which matters for anyone reasoning about or testing a given draw. It also keeps the order the header comment already describes.

The index is `(int) (Math.random() * _candidates.size())`. `Math.random()` is strictly below 1, so the product is strictly below the size and the cast never reaches an out-of-range index. This is the same idiom the file already leans on, scaled to the candidate count instead of 10.

Several edge cases keep their present behaviour. A block with no property named "facing" loops through its keys and is left alone. A property named "facing" that is not a `PropertyDirection` throws a ClassCastException inside the try, the empty catch discards it, and the block keeps its facing. I keep the try/catch and the name lookup so both stay as they are. If the allowed collection somehow shares nothing with the six facings, the candidate list is empty. I skip the write rather than index into it, so that case also leaves the block unchanged.

The dependency checks at the top are untouched. A missing key still logs its message and returns before anything changes. Non-Integer coordinates still fail on the unboxing casts outside any catch. The method signature and its static, HashMap-based entry point stay the same. The channel block's placement hook builds a HashMap and calls `executeProcedure`, and the test suite calls it with a dependencies map, so both keep compiling and keep reaching the same guards.

Here is a concrete draw sequence. Under the present code, suppose the six calls to `Math.random()` return 0.7, 0.2, 0.9, 0.1, 0.3, 0.4. Times 10 these are 7, 2, 9, 1, 3, 4, so only the DOWN and NORTH flips pass. The block is written twice, first facing down and then north, and ends up north. Under the new code only one draw is made. With 0.7 and a six-way property the index is (int) 4.2 = 4, which is WEST, and the block is written once.

Now a horizontal-only facing property with the same first draw of 0.7. The filtered candidates are NORTH, SOUTH, WEST, EAST in that order. 0.7 times 4 is 2.8, so the index is 2 and the result is WEST, again with a single write. Under the present code the same block could have its DOWN and UP flips pass, have both rejected and swallowed, and still finish on whatever the later flips chose.

Besides the logic itself, a few supporting changes are needed. The header comment describes six independent coin flips and says the last success wins, so it has to describe a single uniform pick instead. The long probability comment in the body becomes false and is replaced. The inline comment about "this flip has no effect" also has to change, since there are no flips any more. Imports are needed for ArrayList, Collection and List, and the class gains a private constant array of the six facings. The constant is private, so nothing outside relies on it.

One caller-visible difference should be stated plainly. A block with a working facing property now always has its facing set to one of its allowed directions, which may happen to equal the placed one. It never takes the old 1/64 (or 1/16 for horizontal) path where no write happens at all. The number of block updates per placement also drops to at most one.

A test should pin down three things. First, after many calls on a six-way channel block, every direction appears and the counts sit near one sixth each; east should no longer dominate. Second, a block whose facing property is horizontal ends up only on horizontal sides, with all four appearing. Third, a block without a facing property, or with a non-direction property named facing, comes out of the call unchanged. The existing missing-dependency cases should keep passing as they are, since none of that code moves.

@@ -1,8 +1,9 @@
 /*
  * Randomly changes the facing property of the block at a given position. It takes x, y, z and
- * world from the dependency map. It then makes six independent coin flips, one for each direction
- * in the order down, up, north, south, west, east. Each flip that succeeds rewrites the facing, so
- * the last success decides the result. If every flip fails, the block keeps its facing.
+ * world from the dependency map. It then makes a single uniform choice among the directions the
+ * block's facing property accepts, taken in the order down, up, north, south, west, east, and
+ * writes the block once with that facing. A block without a usable facing property is left as it
+ * is.
  */
 package net.mcreator.andysugarcane.procedure;
 
@@ -14,8 +15,16 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @ElementsAndydosomething.ModElement.Tag
 public class ProcedureChannelBlockAdded extends ElementsAndydosomething.ModElement {
+	// The directions a channel can be turned to, in the order the random index picks from.
+	private static final EnumFacing[] FACINGS = {EnumFacing.DOWN, EnumFacing.UP, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST,
+			EnumFacing.EAST};
+
 	public ProcedureChannelBlockAdded(ElementsAndydosomething instance) {
 		super(instance, 52);
 	}
@@ -46,95 +55,34 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Math.random() times 10 falls in [0, 10), so each test passes half the time. Since later
-		// hits overwrite earlier ones, the chances of the final facing are: east 1/2, west 1/4,
-		// south 1/8, north 1/16, up 1/32, down 1/64, and unchanged 1/64.
-		if ((Math.random() * 10) >= 5) {
-			try {
-				IBlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)));
-				// The property is found by its name, so any block with a property called facing is
-				// handled. A block without one goes through the loop and is left unchanged.
-				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
-					if (_propertyKey.func_177701_a().equals("facing")) {
-						// The cast assumes the facing property is a PropertyDirection. If this
-						// step throws, the empty catch discards the error and this flip has no
-						// effect.
-						world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
-								_bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.DOWN), 3);
-						break;
+		// One draw decides the facing. Only the directions the facing property accepts are
+		// candidates, and each is equally likely: a block that faces all six ways gets each one
+		// with chance 1/6, and a block that only faces sideways gets each side with chance 1/4.
+		try {
+			IBlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)));
+			// The property is found by its name, so any block with a property called facing is
+			// handled. A block without one goes through the loop and is left unchanged.
+			for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
+				if (_propertyKey.func_177701_a().equals("facing")) {
+					// The cast assumes the facing property is a PropertyDirection. If it is not,
+					// the empty catch discards the error and the block keeps its facing.
+					PropertyDirection _property = (PropertyDirection) _propertyKey;
+					Collection<EnumFacing> _allowed = _property.func_177700_c();
+					List<EnumFacing> _candidates = new ArrayList<>();
+					for (EnumFacing _facing : FACINGS) {
+						if (_allowed.contains(_facing)) {
+							_candidates.add(_facing);
+						}
 					}
+					// Math.random() is below 1, so the index is always below the candidate count.
+					if (!_candidates.isEmpty()) {
+						EnumFacing _chosen = _candidates.get((int) (Math.random() * _candidates.size()));
+						world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), _bs.func_177226_a(_property, _chosen), 3);
+					}
+					break;
 				}
-			} catch (Exception e) {
 			}
-		}
-		if ((Math.random() * 10) >= 5) {
-			try {
-				// The state is read again for each flip, so each flip starts from whatever the
-				// flip before it wrote.
-				IBlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)));
-				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
-					if (_propertyKey.func_177701_a().equals("facing")) {
-						world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
-								_bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.UP), 3);
-						break;
-					}
-				}
-			} catch (Exception e) {
-			}
-		}
-		if ((Math.random() * 10) >= 5) {
-			try {
-				IBlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)));
-				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
-					if (_propertyKey.func_177701_a().equals("facing")) {
-						world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
-								_bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.NORTH), 3);
-						break;
-					}
-				}
-			} catch (Exception e) {
-			}
-		}
-		if ((Math.random() * 10) >= 5) {
-			try {
-				IBlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)));
-				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
-					if (_propertyKey.func_177701_a().equals("facing")) {
-						world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
-								_bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.SOUTH), 3);
-						break;
-					}
-				}
-			} catch (Exception e) {
-			}
-		}
-		if ((Math.random() * 10) >= 5) {
-			try {
-				IBlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)));
-				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
-					if (_propertyKey.func_177701_a().equals("facing")) {
-						world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
-								_bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.WEST), 3);
-						break;
-					}
-				}
-			} catch (Exception e) {
-			}
-		}
-		// The east flip is the last one, so whenever it succeeds it sets the final facing no
-		// matter what came before.
-		if ((Math.random() * 10) >= 5) {
-			try {
-				IBlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)));
-				for (IProperty<?> _propertyKey : _bs.func_177228_b().keySet()) {
-					if (_propertyKey.func_177701_a().equals("facing")) {
-						world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
-								_bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.EAST), 3);
-						break;
-					}
-				}
-			} catch (Exception e) {
-			}
+		} catch (Exception e) {
 		}
 	}
 }
